The countdown's two inner timer classes repeat the same tick and finish code, and the null-checked end notification appears three times. A fix to how the end or a tick is reported could easily miss one copy. Report each event from one place, with unchanged behaviour.

Right now `FeedbackTimer` copies `MyCountDownTimer` line for line. Both extend `CountDownTimer`, both have the same constructor, and both override `onFinish` and `onTick` with the same bodies. Its own javadoc says it "has the same tick and finish behaviour as MyCountDownTimer". The check "if feedback is set, call onEnd" also appears three times: in `stopCountDown`, in `MyCountDownTimer.onFinish` and in `FeedbackTimer.onFinish`. Copies like these drift apart. For example, if someone changes how `onTick` rounds, `FeedbackTimer` would quietly keep the old behaviour.

I could merge the two classes into one. That would drop the `FeedbackTimer` name, though, and something in the package might still refer to it. So I keep both names. `FeedbackTimer` becomes a subclass of `MyCountDownTimer` with only its constructor, and it inherits the callbacks. It is still a `CountDownTimer`, so any code that uses it as one keeps working. For the end signal I add a private `notifyEnd()` on the outer class. Both `stopCountDown` and `MyCountDownTimer.onFinish` call it, so the null check and the `onEnd` call live in one spot. I leave `onTick` where it is, because `MyCountDownTimer` now holds its only copy.

Behaviour stays the same in every case. `stopCountDown` still cancels the timer if there is one, and then reports `onEnd` whether or not a timer was started, so the comment above it stays true. The subclass's javadoc needs a small update to say it inherits the behaviour instead of repeating it. A test should pin down three things. A run started with a showTime of 30 reports ticks as whole seconds: 4999 ms left is reported as 4 before and after this change. A natural finish calls `onEnd` once. `stopCountDown` with no feedback set does nothing and does not throw.

No caller-visible result changes. `CountDownBinder` and `CountDownView` construct the tool, set a feedback and call start and stop. They get the same callbacks in the same order.

@@ -37,6 +37,10 @@
         if(null != timer){
             timer.cancel();
         }
+        notifyEnd();
+    }
+
+    private void notifyEnd() {
         if(null != feedback){
             feedback.onEnd();
         }
@@ -64,9 +68,7 @@
 
         @Override
         public void onFinish() {
-            if(null != feedback){
-                feedback.onEnd();
-            }
+            notifyEnd();
         }
 
         @Override
@@ -81,23 +83,11 @@
     }
 
     /**
-     * Has the same tick and finish behaviour as MyCountDownTimer.
+     * Inherits its tick and finish behaviour from MyCountDownTimer.
      */
-    class FeedbackTimer extends CountDownTimer {
+    class FeedbackTimer extends MyCountDownTimer {
         public FeedbackTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
-        @Override
-        public void onFinish() {
-            if(null != feedback){
-                feedback.onEnd();
-            }
-        }
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(null != feedback){
-                feedback.onTick((int) millisUntilFinished/1000);
-            }
-        }
     }
 }
